The tests have a helper that checks printed text contains given parts and shows the whole output when a check fails. There is no matching way to check that something was not printed. The sound check in the /csound test fails with no message at all. It also passes when the click counted nothing, because no sound is printed then either.

Two other tests only check for the wanted message and never for the wrong one: the editor's cancelled drop, and /coed after the editor quits. Absence checks should be as easy and as informative as presence checks, and these three tests should pin down both sides.

The test class checks output through `has`. For each part it calls `assertTrue(printed, printed.contains(part))`, so a failing check reports the whole captured output as its message. Absence is checked by hand with `assertFalse`. In `csoundSwitchesSounds` that is `assertFalse(run("Alex left 1 2 3").contains("sound]"))`, which has no message. If it ever fails, the report is a bare assertion error, and the reader cannot tell what the click actually printed.

That check is also weak in a second way. A click that prints no sound line passes, but so does a click that prints nothing at all. If the cookie block stopped being recognised after `/csound AUS`, or the click were dropped, `run` would return the empty string. `"".contains("sound]")` is false, so the test would still pass. The intended meaning is "the click still counts, but silently", and only half of it is checked.

I want a counterpart to `has`, which I'll call `lacks`, with the same shape: printed text first, then any number of parts. Each part is checked with `assertFalse(printed, printed.contains(part))`, so the full output becomes the failure message exactly as in `has`. I prefer a small helper over repeating `assertFalse(printed, printed.contains(...))` at each call site. It keeps the message argument from being left out, as it is in the sound test's check. The `assertFalse` import stays in use through the helper.

In the sound test I capture the click's output once and run both checks on it. Alex clicks once during setup, which per the other tests makes his count 1. The second click should then print an actionbar ending in `§b2`. So the text must contain `§b2` and must lack `sound]`.

For example, suppose the click counts. The present line sees output with the actionbar and no sound and passes. The new lines see the same output, find `§b2`, find no `sound]`, and pass too. Now suppose the click is ignored. The present line sees "" and still passes. The new lines see "", and `has("", "§b2")` fails with the empty output as its message.

`editorCannotDrop` only checks that `PlayerDropItemEvent` is reported as cancelled. The next lines show that an uncancelled drop prints the emptied held slot as `[Bob slot 0] null`. So the editor's output should never contain `[Admin slot 0] null`. That is the visible effect the cancel is meant to prevent. I capture Admin's drop output, keep the existing cancel check, and add `lacks` for the emptied slot.

`quitFreesEditMode` only checks that Bob's `/coed` output contains `betreten`. Another branch of `/coed`, shown in `coedGivesToolsToOneEditor`, answers a second op with "Jemand ist gerade im Edit-Mode!". A run that printed both lines would currently pass. I capture the output and also require that it lacks that sentence, so quitting really frees the slot rather than just adding a second message.

Nothing in the plug-in is touched and no existing check is dropped or loosened. Each changed test keeps its original assertion and gains a stricter one. The new helper is package-private and static like `has` and `read`, so it stays local to this package. Other `assertFalse` calls that already pass the printed text as their message can stay as they are, since they already report the output on failure.

@@ -75,6 +75,16 @@
 			// The whole printed text is the failure message, so a failed check shows everything
 			// that was printed.
 			assertTrue(printed, printed.contains(part));
+		}
+	}
+	
+	/**
+	 * The counterpart of has: none of the parts may appear in the printed text.
+	 */
+	static void lacks(String printed, String... parts) {
+		for(String part : parts) {
+			// As in has, the whole printed text is the failure message.
+			assertFalse(printed, printed.contains(part));
 		}
 	}
 	
@@ -178,8 +188,10 @@
 		run("join Alex", "Alex left 1 2 3");
 		has(run("Alex /csound"), "[Alex] §0[§6CookieClicker§0] §7>> §6Deine Sounds sind: §aAN");
 		has(run("Alex /csound AUS"), "[Alex] §0[§6CookieClicker§0] §7>> §6Du hast deine Sounds auf§c AUS §6gestellt.");
-		// With sounds off a click plays no sound.
-		assertFalse(run("Alex left 1 2 3").contains("sound]"));
+		// With sounds off a click plays no sound, but it still counts the second cookie.
+		String printed = run("Alex left 1 2 3");
+		has(printed, "§b2");
+		lacks(printed, "sound]");
 		has(run("Alex /csound"), "§6Deine Sounds sind: §cAUS");
 		has(run("Alex /csound An"), "§6Du hast deine Sounds auf§a AN §6gestellt.");
 	}
@@ -219,7 +231,10 @@
 	@Test
 	public void editorCannotDrop() throws Exception {
 		run("join Admin", "op Admin", "join Bob", "Admin /coed");
-		has(run("Admin drop"), "[cancelled] PlayerDropItemEvent");
+		String printed = run("Admin drop");
+		has(printed, "[cancelled] PlayerDropItemEvent");
+		// The cancelled drop leaves the editor's held slot as it was.
+		lacks(printed, "[Admin slot 0] null");
 		// Bob is not editing, so the drop goes through and his held slot is emptied.
 		has(run("Bob drop"), "[Bob slot 0] null");
 	}
@@ -227,8 +242,10 @@
 	@Test
 	public void quitFreesEditMode() throws Exception {
 		run("join Admin", "op Admin", "join Bob", "op Bob", "Admin /coed", "quit Admin");
-		// Quitting frees edit mode for another op.
-		has(run("Bob /coed"), "betreten");
+		// Quitting frees edit mode for another op, so Bob is not told that someone is editing.
+		String printed = run("Bob /coed");
+		has(printed, "betreten");
+		lacks(printed, "Jemand ist gerade im Edit-Mode!");
 	}
 	
 	@Test
